On the About screen, tapping the email row only copies the address to the clipboard. Someone who wants to contact us must then open a mail app, start a new message and paste the address. Tapping the row should open a new message addressed to us, with a subject that names the app and its installed version so incoming mail can be triaged. If the device has no mail app, the tap should still copy the address as it does today. Copying should also stay available on purpose through a long-press, even when a mail app is installed.

Today the email case in onClick does only one thing. It reads mEmailTextView, trims the text, and passes it to CommonUtils.copy with the "email" label and the copy-success toast. That is the only way the screen helps a user get in touch. It makes the row a clipboard shortcut, not a contact action, and that is awkward on a phone where handing the address to a mail app is the normal way to write to someone. The About screen already knows the installed version through getAppVersion, but the version never reaches any message a user writes, so support mail arrives without it.

I want a tap on the row to open a composer through Intent.ACTION_SENDTO with a bare "mailto:" Uri. The recipient goes in Intent.EXTRA_EMAIL as a one-element array and the subject in Intent.EXTRA_SUBJECT. ACTION_SENDTO with a mailto Uri is the standard way to reach only mail-capable apps. ACTION_SEND with a text type would also offer messengers and note apps, which is the wrong set for a contact address. The address stays the trimmed text of mEmailTextView, so padding spaces in the layout still never reach the recipient field, just as they never reached the clipboard.

The subject is the app's label from getApplicationInfo().loadLabel(getPackageManager()), followed by a space and the result of getAppVersion(this). getAppVersion already returns an empty string when the package lookup throws NameNotFoundException. In that case I use the label alone, so the subject never ends in a stray space. For example, if versionName is 1.2.0, the subject is the label, a space, and 1.2.0. If the lookup fails, it is just the label. Reusing getAppVersion keeps the version text on screen and the version in the subject from the same source, so they cannot disagree.

To find out whether a mail app exists, I could call intent.resolveActivity(getPackageManager()) and check for null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for mailto handlers unless the manifest declares matching queries. The check would then quietly fall back to copying on devices that do have a mail client. Calling startActivity and catching ActivityNotFoundException asks the system directly and does not depend on manifest declarations. The catch falls back to the same copy behaviour the row has today. This needs one new import for ActivityNotFoundException and one for android.net.Uri.

The copy path moves into its own private copyEmail method so the fallback and the long-press share it. It still calls CommonUtils.copy with the "email" label, the trimmed address and getString(R.string.toast_copy_suc), so what lands on the clipboard and the toast the user sees stay the same. A small getEmailAddress helper holds the read-and-trim, so the composer and the clipboard always see the same string.

For the long-press I considered adding a ButterKnife @OnLongClick next to the existing @OnClick. The view binding for this activity is a separate class that wires onClick by hand. A new annotation would not be honoured unless that binding is regenerated, and it may not be in this build. A plain setOnLongClickListener on findViewById(R.id.ll_email) in initView works regardless of how the binding class is produced. It runs in the same place the version text is already filled in after the views are bound. The listener returns true so the long-press is consumed and does not also trigger the tap. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file shows that lambdas are available.

One edge case is an empty address. If the email text view is ever blank after trimming, opening a composer with an empty recipient is worse than useless. In that case sendEmail copies instead, which is exactly what the row did before for that text. Long-press copies whatever the trimmed text is, as the old tap did. The upgrade and privacy cases in onClick are untouched, and so are start, getAppVersion and the bound fields, so MineActivity opening this screen through AboutActivity.start keeps working. The navigation test that checks the About row leads to this activity is unaffected.

The header comment currently says onClick copies the displayed email address, and that becomes false. It needs to say that the email row now opens a composer, falls back to copying, and that long-press copies. The comment above the email case must describe the composer instead of the clipboard. The trimming remark belongs with getEmailAddress and copyEmail, where the trimming now happens.

A test should pin down a few things. A tap on ll_email starts an activity with action ACTION_SENDTO, data "mailto:", an EXTRA_EMAIL array holding the trimmed address, and a subject made of the label plus the version. When no activity handles the intent, the clipboard receives the trimmed address under the "email" label. A long-press copies even when a mail handler exists and does not start any activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's installed version name and a layout with three clickable rows. The ButterKnife
  * binding routes all three rows to onClick. onClick switches on the view id to check for an
- * upgrade, open the privacy page in a WebView, or copy the displayed email address. initView fills
- * the version text from PackageManager after the views are bound.
+ * upgrade, open the privacy page in a WebView, or open a mail composer addressed to the displayed
+ * email address, copying the address instead when no mail app can take it. initView fills the
+ * version text from PackageManager after the views are bound and makes a long-press on the email
+ * row copy the address.
  */
 package com.lanralia.trmchain.ui.home.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +42,9 @@
                 WebViewActivity.start(this, "https://privacy.example/image/userProto.html");
                 break;
             case R.id.ll_email:
-                // The email text is trimmed before it is copied, so spaces from the layout never
-                // reach the clipboard. The clip is labelled "email" and the copy-success toast
-                // text is passed along.
-                CommonUtils.copy(this, "email", mEmailTextView.getText().toString().trim(), getString(R.string.toast_copy_suc));
+                // Tapping the email row opens a mail composer addressed to the displayed email.
+                // Without a mail app the address is copied to the clipboard instead.
+                sendEmail();
                 break;
             default:
                 break;
@@ -56,6 +59,57 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mVersionTextView.setText(getAppVersion(this));
+        // Long-pressing the email row always copies the address, even when a mail app exists.
+        findViewById(R.id.ll_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a mail composer addressed to the displayed email, with a subject naming the app and
+     * its version. If the address is empty or no installed app handles mailto links, the address
+     * is copied instead.
+     */
+    private void sendEmail() {
+        String email = getEmailAddress();
+        if (email.isEmpty()) {
+            copyEmail();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail();
+        }
+    }
+
+    /**
+     * Copies the trimmed email address. The clip is labelled "email" and the copy-success toast
+     * text is passed along.
+     */
+    private void copyEmail() {
+        CommonUtils.copy(this, "email", getEmailAddress(), getString(R.string.toast_copy_suc));
+    }
+
+    /**
+     * The email text is trimmed, so spaces from the layout never reach the clipboard or the
+     * composer.
+     */
+    private String getEmailAddress() {
+        return mEmailTextView.getText().toString().trim();
+    }
+
+    private String getEmailSubject() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String version = getAppVersion(this);
+        return version.isEmpty() ? appName : appName + " " + version;
     }
 
     /**
